The cloud recording test helper can only make one kind of upload: an open playlist that is still being written. There is no way to stage a half day the camera has already finished, so tests cannot check how the app treats a complete recording. Tests that want to read the playlist back also have to rebuild its object key by hand. Mistakes are also silent today: a misspelt bucket, an hour other than 0 or 12, or a segment outside the half day still gets written. That leaves a test checking the wrong thing. All of these should be fixed.

Today `cloudRecording` builds the folder `<bucket>/<did>/<user id>/<yyyyMM>/<dd>/<hh>` under the object store root, calls `mkdirs` on it and copies the shared `clip.ts` once per segment name. It then writes `<hh>0000.m3u8` with the header, one `#EXTINF:10.000,` entry per segment and no end tag. Its javadoc says so: it models a playlist that the camera is still writing.

The first gap is the half day that is already over. A camera closes such a playlist with `#EXT-X-ENDLIST`, and a player treats a closed playlist as video on demand rather than a live stream. No test can reach that path, because the helper never writes the tag.

I don't want to add a boolean parameter to `cloudRecording`. Callers pass segment names as varargs after `hour`, so a boolean would have to sit before them, and every existing call would have to change. Instead I keep `cloudRecording` exactly as callers use it and add a sibling, `finishedCloudRecording`, with the same parameters. Both delegate to one private `uploadRecording` that takes a `finished` flag. The only difference in output is the `#EXT-X-ENDLIST` line appended after the last entry. Everything else stays as it is: the clip, the header with `#EXT-X-TARGETDURATION:10`, the 10 s entries and the file name.

The second gap is reading the playlist back. The object key is spelled out inside `cloudRecording` in two `String.format` calls, one for the folder and one for the file name. At least one cloud storage test rebuilds the same path itself to find the playlist it wants to read. That copy breaks silently if either side changes. I move the folder computation into a private `recordingDir`, and add a public `cloudPlaylist(bucket, did, day, hour)` that returns the `.m3u8` file inside it. The upload then writes through `cloudPlaylist` too, so tests that read back get the very path the helper wrote. The key still uses `AppPrefs.lastRequestTag` as the user id, as before, so it still means "for the user logged in at the time of the call". I say that in the javadoc.

The third gap is mistakes that pass unnoticed. The javadoc already promises hour 0 or 12, and segment names made of a hex digit plus `hhmmss`, but nothing checks either. With hour 12 and a name like `2010000`, today's code writes a segment starting at 01:00:00 into the `12` folder. A test built on that would check the app against data no camera could produce. In the same way, `mkdirs` happily creates `tortarix-china-monthly-bucket` for a typo. The test then looks for a recording the app will never find, because `objectStore` holds only the six plan buckets it created.

So `uploadRecording` checks things first and throws `IllegalArgumentException` before it touches the disk. The first check is that the hour is 0 or 12. The second is that `new File(objectStore(), bucket)` is an existing directory, which is true exactly for the buckets `objectStore` made, plus anything a test created there on purpose. The third is that each name matches a new `SEGMENT` pattern: one hex digit, then two digits each for hour, minute and second. The hour must lie in `[hour, hour + 12)`, and the minute and second must not exceed 59. Putting the checks up front means a bad call leaves no half-written folder behind.

The exception type fits the bad argument. The file already throws `IllegalStateException` for failures of the stand-in servers and of ffmpeg, and a malformed request from the test is a different thing, so I keep the two apart.

I use `java.util.regex.Pattern` and `Matcher` rather than `String.matches` followed by substring slicing. The groups give me the hour, minute and second directly, and the pattern compiles once into a constant. Those are the only new imports.

Here is how today's calls fare. `cloudRecording("tortarix-china-month-bucket", cam, last, 12, "2130000")` splits the name into type `2`, hour `13`, minute `00`, second `00`. Since 12 ≤ 13 < 24 the name passes. The bucket is one of the six, so the playlist is written as before: header, one `#EXTINF:10.000,` and `2130000.ts`, still without an end tag.

The other known call uses `democam-store-seven-bucket` with hour 0 and names `2010000`, `1020000`, `3030000` and `0040000`. They give hours 01, 02, 03 and 04, all in `[0, 12)`, so this call is unaffected too. `0040000` has a leading zero for its type digit, and the pattern takes that as hex digit `0`.

Now a mistaken call. With hour 12 and `2010000`, the present lines write `2010000.ts` into the `12` folder. The new lines throw "segment 2010000 does not start in the half day from hour 12" and write nothing. With `finishedCloudRecording` and the same valid `2130000`, the playlist ends in `2130000.ts` followed by `#EXT-X-ENDLIST`.

There are a few edge cases. An empty segment list still passes validation and writes a header-only playlist. For the finished variant, that is a closed, empty half day, which is a legitimate thing to test.

A name with a lowercase hex type like `a120000` is accepted, as the javadoc's "hex digit" allows. A seven-character name with a bad minute, such as `2136100`, is rejected. The clip is still generated lazily into `storeRoot`. `recordingDir` calls `objectStore()` before the clip lines run, so `storeRoot` is set when the clip is first needed, just as before.

One case could break. The bucket check rejects a bucket a caller never created under the store root, and the hour check rejects hours other than 0 and 12. Both only refuse what the javadoc already rules out, and every call I know of passes.

For tests of the helper itself, a few things are worth pinning down. A finished half day's playlist should end with the end tag, and an unfinished one should not. `cloudPlaylist` should point at the file that was written. A segment from the other half of the day should be refused, and so should an unknown bucket. With that in place, the cloud storage test that builds its path by hand can move to `cloudPlaylist`. A new case can then play a finished half day and assert that the player treats it as complete.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +292,8 @@
 
     private static java.io.File storeRoot;
     private static int storePort;
+    /** A cloud segment name: the record type (one hex digit) and the start time hhmmss. */
+    private static final Pattern SEGMENT = Pattern.compile("([0-9a-fA-F])(\\d{2})(\\d{2})(\\d{2})");
 
     /**
      * Starts the object store stand-in (ipcamstub.store.ObjectStore) once on a free loopback port over a temporary
@@ -319,11 +323,52 @@
     /**
      * Uploads half a day (hour 0 or 12) of a camera's cloud recording into bucket as the camera does:
      * <did>/<user id>/<yyyyMM>/<dd>/<hh>/<hh>0000.m3u8, a playlist still being written (no end tag), and one
-     * 10 s MPEG-TS segment per name; a name is the record type (hex digit) and its start time hhmmss.
+     * 10 s MPEG-TS segment per name; a name is the record type (hex digit) and its start time hhmmss, which lies
+     * in that half day. Throws IllegalArgumentException for another hour, a bucket that objectStore does not hold
+     * or a name that is not of that form.
      */
     public static void cloudRecording(String bucket, String did, java.time.LocalDate day, int hour, String... segments) throws Exception {
-        java.io.File dir = new java.io.File(objectStore(), String.format("%s/%s/%s/%d%02d/%02d/%02d", bucket, did, AppPrefs.lastRequestTag,
+        uploadRecording(bucket, did, day, hour, false, segments);
+    }
+
+    /**
+     * Uploads half a day as cloudRecording does, but as the camera leaves it once the half day is over: the playlist
+     * closed with an end tag, so that a player takes it as a complete recording rather than a live one.
+     */
+    public static void finishedCloudRecording(String bucket, String did, java.time.LocalDate day, int hour, String... segments) throws Exception {
+        uploadRecording(bucket, did, day, hour, true, segments);
+    }
+
+    /** The playlist that cloudRecording or finishedCloudRecording writes for that half day of did in bucket, for the current user. */
+    public static java.io.File cloudPlaylist(String bucket, String did, java.time.LocalDate day, int hour) throws Exception {
+        return new java.io.File(recordingDir(bucket, did, day, hour), String.format("%02d0000.m3u8", hour));
+    }
+
+    /** The folder of that half day of did in bucket, for the user of AppPrefs.lastRequestTag. */
+    private static java.io.File recordingDir(String bucket, String did, java.time.LocalDate day, int hour) throws Exception {
+        return new java.io.File(objectStore(), String.format("%s/%s/%s/%d%02d/%02d/%02d", bucket, did, AppPrefs.lastRequestTag,
                 day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour));
+    }
+
+    private static void uploadRecording(String bucket, String did, java.time.LocalDate day, int hour, boolean finished, String... segments)
+            throws Exception {
+        if (hour != 0 && hour != 12) {
+            throw new IllegalArgumentException("a cloud recording covers hour 0 or 12, not " + hour);
+        }
+        if (!new java.io.File(objectStore(), bucket).isDirectory()) {
+            throw new IllegalArgumentException("no bucket " + bucket + " in the object store");
+        }
+        for (String name : segments) {
+            Matcher m = SEGMENT.matcher(name);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("segment " + name + " is not a record type and a start time hhmmss");
+            }
+            int hh = Integer.parseInt(m.group(2));
+            if (hh < hour || hh >= hour + 12 || Integer.parseInt(m.group(3)) > 59 || Integer.parseInt(m.group(4)) > 59) {
+                throw new IllegalArgumentException("segment " + name + " does not start in the half day from hour " + hour);
+            }
+        }
+        java.io.File dir = recordingDir(bucket, did, day, hour);
         dir.mkdirs();
         java.io.File clip = new java.io.File(storeRoot, "clip.ts");
         if (!clip.exists()) {
@@ -338,6 +383,9 @@
             java.nio.file.Files.copy(clip.toPath(), new java.io.File(dir, name + ".ts").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             m3u8.append("#EXTINF:10.000,\n").append(name).append(".ts\n");
         }
-        java.nio.file.Files.writeString(new java.io.File(dir, String.format("%02d0000.m3u8", hour)).toPath(), m3u8);
+        if (finished) {
+            m3u8.append("#EXT-X-ENDLIST\n");
+        }
+        java.nio.file.Files.writeString(cloudPlaylist(bucket, did, day, hour).toPath(), m3u8);
     }
 }
